The share task's logic is harder to follow than it should be. To drop the WebDAV base path from a file's path, it builds a quoted regular expression, when all it needs is a plain prefix check. The error dialog is built inline inside onCancelled. The progress dialog is closed with dismiss on success but with cancel on failure. On failure, that cancel call fires the dialog's cancel listener, which is meant only for the user backing out, and cancels the task a second time. I want the same links, chooser and error dialog, with each step simpler and stated once.

Today doInBackground does three things inline. It gets the WebDAV URL, strips its path plus a slash from the start of the file's full path, and turns the result into a token and link text. The stripping uses fullPath().replaceFirst with the pattern "^" + Pattern.quote(baseUrl.getPath() + "/"). That is a regular expression built only to check for a literal prefix, and it needs quoting so that dots or other characters in the base path don't act as metacharacters. A plain startsWith followed by substring says the same thing with no quoting to get wrong, and the Pattern import can then go.

I want the two forms to give the same result for every input. The regex is anchored with ^ and its body is a quoted literal, so it matches only when the path starts with exactly that text, and replaceFirst then removes that leading occurrence. If the prefix is absent, the string comes back unchanged. startsWith(prefix) followed by substring(prefix.length()) does exactly this, and the fallback returns fullPath untouched.

Take the example already in the comment. The base path is "/dav/user" and the full path is "/dav/user/docs/a.txt". The prefix is "/dav/user/", so both versions give "docs/a.txt". A path outside the base, such as "/other/b.txt", stays "/other/b.txt" in both. A base path with a dot, such as "/dav/u.s", shows why the quoting was needed. Without Pattern.quote, the regex would also strip "/dav/uXs/". startsWith compares characters literally, so it never has that problem.

I move this into a small static helper that takes the full path and the URL. I also move the example comment onto the helper, because that is where the rule now lives. The helper is pure: it needs no context, session or task state. That means a unit test can cover it without Android. The test should check the matching prefix, a path outside the base, a base path holding regex metacharacters, and a path equal to the base path without its trailing slash, which stays unchanged. The "Only the first file passed to execute is shared" comment moves to the line that reads params[0], since that is the line it describes.

Next is the progress dialog. onPostExecuteCompat ends with progressDialog.dismiss(), while onCancelled starts with progressDialog.cancel(). On the failure path, cancel() sends the dialog's cancel message, so the OnCancelListener from onPreExecute runs and calls ShareTask.this.cancel(null) again on a task that already cancelled itself in the catch block. The comment in that listener describes it as the user-cancel path, which is only half true today. If both callbacks close the dialog the same way, through one helper that calls dismiss, the listener fires only when the user really backs out of the dialog.

For a user cancel, nothing changes in what appears on screen. The dialog was already cancelled by the back press, so dismissing it again does nothing, and gotException is still null, so no error dialog appears. For a failure, the progress dialog still closes and the error dialog still shows. The only difference is that the redundant second cancel(null) no longer happens. Probably SupportAsyncTask treats that second call as a no-op anyway, but not relying on that is cleaner.

I considered dropping the cancel-based failure signal altogether: return null from doInBackground and branch in onPostExecuteCompat. That would remove gotException, but it changes how the task reports failure. It depends on what cancel(null) means in SupportAsyncTask, and the header comment documents the current flow. I keep that flow and only tidy what sits around it.

The error dialog builder chain, including the OK button that just dismisses, moves into its own method and is otherwise unchanged. The title and message resources, the cancelable flag and the third button all stay the same. onCancelled then reads as two steps: close the progress dialog, and show the error only when an exception was stored. This matches the class header, which still describes the flow correctly, so it needs no change.

The callers construct the task with an activity context and call execute with a single RegularFile. The constructor, the generic signature and the overridden callbacks keep their names and types, so those calls compile and behave as before. The link text still comes from R.string.sharing_get_baseurl formatted with the token. The share intent, its type, its extra and the chooser title are unchanged. No server-facing value changes either: the share name passed to FileUtils.shareUrl is identical for every input, as shown above.

This touches the import list, the end of onPostExecuteCompat, the body of onCancelled, the path-stripping lines in doInBackground, and a block of three private helpers at the end of the class. It adds no new dependencies and changes no behaviour a caller can observe, beyond the listener no longer re-firing on the failure path.

@@ -22,7 +22,6 @@
 import it.ixdevex.cloud.utils.FileUtils;
 
 import java.net.URL;
-import java.util.regex.Pattern;
 
 public class ShareTask extends SupportAsyncTask<RegularFile, Void, String>{
 
@@ -60,26 +59,15 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, result);
         context.startActivity(Intent.createChooser(i, context.getString(R.string.browsing_action_share)));
-        progressDialog.dismiss();
+        closeProgress();
     }
     
     @Override
     protected void onCancelled(String result)
     {
-	    progressDialog.cancel();
+	    closeProgress();
 	    if (gotException != null) {
-	    
-		    new CloudDialogBuilder(context).setCancelable(true)
-		    .setThirdButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setTitle(R.string.sharetask_dialog_title) 
-			    .setMessage(R.string.sharetask_error_message)
-			    .show();
-	    
+		    showErrorDialog();
 	    }
     }
     
@@ -89,10 +77,8 @@
         try {
             AccessClientJSON accessClient = new AccessClientJSON(CloudSession.session().newServiceClient(), context);
             URL baseUrl = CloudSession.session().webdavUrl(context);
-            // Removes the user's base path plus slash at the start. For example, base path
-            // "/dav/user" and full path "/dav/user/docs/a.txt" give "docs/a.txt".
-            String shareName = params[0].fullPath().replaceFirst("^" + Pattern.quote(baseUrl.getPath() + "/"), "");
             // Only the first file passed to execute is shared.
+            String shareName = relativeShareName(params[0].fullPath(), baseUrl);
             String token = accessClient.shareTokenFor(FileUtils.shareUrl(shareName, this));
             result = context.getString(R.string.sharing_get_baseurl, token);
         } catch (Exception e) {
@@ -103,4 +89,38 @@
         return result;
     }
 
+    /**
+     * Removes the user's base path plus slash at the start. For example, base path "/dav/user"
+     * and full path "/dav/user/docs/a.txt" give "docs/a.txt". A path outside the base path is
+     * returned unchanged.
+     */
+    private static String relativeShareName(String fullPath, URL baseUrl) {
+        String prefix = baseUrl.getPath() + "/";
+        if (fullPath.startsWith(prefix)) {
+            return fullPath.substring(prefix.length());
+        }
+        return fullPath;
+    }
+
+    /**
+     * Closes the progress dialog without firing its cancel listener, which is meant only for the
+     * user dismissing the dialog.
+     */
+    private void closeProgress() {
+        progressDialog.dismiss();
+    }
+
+    private void showErrorDialog() {
+	    new CloudDialogBuilder(context).setCancelable(true)
+	    .setThirdButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setTitle(R.string.sharetask_dialog_title) 
+		    .setMessage(R.string.sharetask_error_message)
+		    .show();
+    }
+
 }
